The goods list picks its name layout, one line for Chinese and two lines otherwise, only when a row's holder is created. After an in-app language switch, existing rows keep the old layout, so single-line and two-line names mix in one list. Rows should adopt the current language when shown again, and the list's owner should be able to request that for rows already on screen.

The line settings for goodName live in the init block of Holder, so isCachedChineseLanguage is asked exactly once per holder. RecyclerView reuses holders, which means a holder created under one language keeps that layout for as long as it is recycled. Holders created after a switch get the other layout, so rows of different heights can sit side by side. The comment above init already admits this limit.

I move the decision to bind time, in a Holder method that onBindViewHolder calls before it sets any content. The holder remembers which setup it last received and returns early when the language still matches, so ordinary scrolling does not reconfigure the TextView. Each bind now costs one language lookup. Keeping the language in an adapter field would avoid that, but holders created after a switch would then depend on somebody updating the field, whereas today they pick up the new language on their own.

Binding alone is not enough for rows on screen, because nothing rebinds them when only the language changes. Submitting a new list may not help either, since the diff probably skips items whose content is equal. I therefore add a public onLanguageChanged() that marks the whole current range as changed. ConsolidationSlidingView constructs the adapter with no arguments, and that still works. It has to call the new method itself if it wants an immediate refresh; otherwise each row adapts at its next bind.

The delicate direction is from Chinese to another language. setSingleLine() does more than limit the line count: it also turns on horizontal scrolling and installs a single-line transformation, so setLines(2) alone would reserve two lines of height and still not wrap the name. The non-Chinese branch therefore calls setSingleLine(false) first, but only if this holder was in single-line mode before. A fresh holder skips that call, because it also clears the transformation method and could discard something the layout had set. In the opposite direction, setSingleLine() sets the line count to one, which replaces the two reserved lines.

Take a holder first used under Chinese and then rebound under English with a long name. Under the present lines goodName stays at one line with an ellipsis; under the new lines the remembered value is true, the lookup gives false, and the name wraps to at most two lines. A holder created and rebound under English gets setLines(2) at its first bind, and later binds leave the settings alone. A test should bind one holder under each language in turn, in both orders, and check maxLines and the wrapping of a long name. It should also check that onLanguageChanged() reports a change for every item, and that calling it on an empty list is harmless.

@@ -43,8 +43,17 @@
         return Holder(viewBinding)
     }
 
+    /**
+     * Rebinds all rows so that those on screen take the line settings of the current language.
+     * Call it after the cached language has changed; without it, a row adapts at its next bind.
+     */
+    fun onLanguageChanged() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val goodsDetailsBean = getItem(position)
+        holder.updateNameLines()
         holder.viewBinding.run {
             goodPhoto.loadThumbnail(goodsDetailsBean.photo, options = getDefaultGoodsImageRequestOptions())
             goodName.text = goodsDetailsBean.name
@@ -64,19 +73,29 @@
 
     inner class Holder(val viewBinding: ConsolidationSlidingItemViewLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root){
+            /** Whether goodName was last set up for Chinese; null until the first bind. */
+            private var isChineseNameLines: Boolean? = null
+
             /**
-             * Line settings run once per holder, not on each bind, so a language change only
-             * reaches holders created after it.
+             * Runs on each bind, so a recycled holder follows a language change. The line settings
+             * are only touched when the language differs from the one they were last set for.
              */
-            init {
+            fun updateNameLines() {
+                val isChinese = InternationalLanguageManager.instance
+                    .isCachedChineseLanguage(BaseApplication.getApplication() as Context)
+                if (isChineseNameLines == isChinese) return
+                val wasSingleLine = isChineseNameLines == true
+                isChineseNameLines = isChinese
                 viewBinding.goodName.apply {
-                    if (InternationalLanguageManager.instance
-                            .isCachedChineseLanguage(BaseApplication.getApplication() as Context)
-                    ) {
+                    if (isChinese) {
                         maxLines = 1
                         setSingleLine()
                         ellipsize = TextUtils.TruncateAt.END
                     } else {
+                        // Single line mode also stops wrapping, which setLines(2) does not undo.
+                        if (wasSingleLine) {
+                            setSingleLine(false)
+                        }
                         // setLines(2) reserves two lines of height even for short names, so rows
                         // keep the same height; longer names are cut with an ellipsis.
                         setLines(2)
